On the pitch and volume charts of the energy results, the middle time label does not match the place where it stands. Its text is rounded down to five seconds, but its gridline stays at exactly half the recording. A 118-second recording therefore shows 55 seconds at the 59-second mark, and an 8-second recording shows 0 seconds halfway along. Each middle label should stand at the time it names, still round where possible, and short recordings should get a meaningful one. Unlabelled gridlines should sit midway between labels. Start and end labels keep their wording.

The x axis of both charts is set up with `setLabelCount(5, true)`, which forces five labels spread evenly from 0 to `duration`. The formatter then returns text for three of those positions, namely 0, `duration / 2` and `duration`, and an empty string for the other two. The position of each gridline is therefore decided in one place and its text in another.

That split is harmless for the start and the end. For the middle, the formatter truncates the value to an integer and floors it to a multiple of five, but nothing moves the gridline to match. The text names one time and the line marks another. The user is reading a time axis, so a label that is up to almost five seconds away from its line is simply wrong information.

Take a duration of 118. The forced positions are 0, 29.5, 59, 88.5 and 118. At 59 the formatter computes 55 and, because the raw value is below 60, uses the seconds label. So the axis says 55 seconds at the 59-second line. With a duration of 125 the middle line is at 62.5 and its text says 1 minute, which is two and a half seconds off.

Short recordings are worse. With a duration of 8 the middle is 4, and 4 divided by 5 floors to 0, so the line at 4 seconds is labelled 0 seconds. The axis then shows the same text at the start and halfway along. This happens for every duration below 10.

The smallest fix would be to drop the rounding and print the real middle, so that 118 gives 59 seconds at 59. I don't want that as the main behaviour, because the floor to five is clearly deliberate and round times are easier to read. It would also still leave 62.5 printed as 62. Moving the line to the round time keeps the text that longer recordings have today and makes it true.

Stretching the axis to a round maximum is another option, since even spacing would then give round values. However, `duration` also goes to every variation view, so the strips and the chart probably have to share the same time scale. A chart that runs past the end of the recording would no longer line up with them. The axis has to keep ending at `duration`.

The library's label count settings only offer evenly spaced positions or positions it picks itself, so neither can put a line at 0, 55 and 118. The extension point for this is `XAxisRenderer`, whose `computeAxisValues` fills the axis entries that are used for both gridlines and labels. A small subclass, `TimeAxisRenderer`, can store a given array of times there and then call `computeSize`, which measures the labels. Drawing stays entirely with the library.

The times themselves come from two small functions. `buildLabelTimes` returns the start, the rounded middle and the end. `buildGridTimes` takes that list and inserts one time halfway between each pair of neighbours, so the unlabelled lines remain as visual guides. Keeping those lines at the old quarter points would look odd once the middle moves: with a duration of 19 the middle is 5, and a quarter line at 4.75 would almost touch it.

For 118 the labelled times become 0, 55 and 118, and the gridlines are 0, 27.5, 55, 86.5 and 118. The text at 55 is still the seconds label with 55, but now it is correct. For 125 the label for 1 minute moves from 62.5 to 60, with unlabelled lines at 30 and 92.5. For a duration of 100 nothing changes, because the middle is already 50 and the lines stay at 0, 25, 50, 75 and 100.

The rounding step needs a rule for short recordings. When the middle is below five seconds, I round down to a whole second instead. A duration of 8 then gets a label for 4 seconds at 4, and a duration of 9 also gets 4, placed at 4 and not at 4.5. From a duration of 10 upwards the middle is at least 5, so the step of five applies and the text matches today's.

Two degenerate cases remain. With a duration of 1.5 the middle is 0.75 and floors to 0, which would repeat the start. Calling `distinct` on the list removes the duplicate, so only the start and the end are labelled, with one plain line between them. With a duration of 0, the value used until results carry a length, the list collapses to a single 0. `buildGridTimes` has to return just that entry, and it does, because it adds the last label time after the loop.

The formatter no longer needs to know anything about halves or rounding. It only has to blank the times that are not in the label list and turn the rest into text, so I make it a private class, `TimeLabelFormatter`, next to `RangeLabelFormatter`. Comparing floats for equality is safe here, because the grid array and the label list hold the same computed values. The choice between the seconds, minutes-and-seconds and minutes-only strings stays as it is, including the truncation of the end label to whole seconds, so a duration of 42.7 still ends in 42. I also keep passing `secs` to the minutes-only string, since its format text lives in the resources and I have no reason to touch that contract.

The renderer is created each time the x axis is configured, because its times depend on the current `duration`. It therefore has to be installed in the same method that reads that field, so a later set of results replaces the old times along with the formatter. It needs the chart's viewport handler, its x axis and the transformer for the left axis. Those should be the same objects the default renderer uses, which is worth confirming against the library version in the build. The comment about returning early without an x axis should mention the renderer too, and the comment on `duration` should say that it decides the label times.

A test should pin the positions and the texts together, since their disagreement is the fault. After binding a duration of 118, the x axis entries should be 0, 27.5, 55, 86.5 and 118, and the formatter should give text only at 0, 55 and 118. The other cases worth pinning are 125 for the minutes label at 60, 8 for the whole-second middle, 10 for the boundary where the step of five begins, 1.5 for the missing middle and 0 for the single label. A duration of 100 guards the case that must not move at all. Both charts go through the same configuration, so checking one thoroughly and the other once is enough.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
 class EnergyFragment : Fragment() {
 
     companion object {
+        /**
+         * The middle time label is rounded down to a multiple of this many seconds.
+         */
+        private const val MIDDLE_LABEL_STEP = 5f
+
         fun newInstance() = EnergyFragment()
     }
 
@@ -48,9 +54,9 @@
      */
     private var viewModel: ResultsViewModel? = null
     /**
-     * Recording length from the latest results. It is the x-axis maximum, it drives the label
-     * formatter and it goes to every variation view. It is 0 until results arrive, or when results
-     * carry none.
+     * Recording length from the latest results. It is the x-axis maximum, it decides which times
+     * are labelled on that axis and it goes to every variation view. It is 0 until results arrive,
+     * or when results carry none.
      */
     private var duration: Float = 0.0f
 
@@ -245,6 +251,34 @@
     }
 
     /**
+     * Returns the times that get a text on the x axis: the start, a round time near the middle and
+     * the end. For duration 118 these are 0, 55 and 118.
+     */
+    private fun buildLabelTimes(): List<Float> {
+        val middle = duration / 2
+        // A middle below five seconds would be rounded down to the start, so it is rounded to a
+        // whole second instead.
+        val step = if (middle < MIDDLE_LABEL_STEP) 1f else MIDDLE_LABEL_STEP
+        val roundMiddle = kotlin.math.floor(middle / step) * step
+
+        // Very short recordings have no whole second before the middle. The duplicate start is
+        // dropped then, and so is the end when duration is 0.
+        return listOf(0f, roundMiddle, duration).distinct()
+    }
+
+    // Returns the label times with one extra, unlabelled time halfway between each two of them
+    private fun buildGridTimes(labelTimes: List<Float>): FloatArray {
+        val gridTimes = ArrayList<Float>()
+        for ((start, end) in labelTimes.zipWithNext()) {
+            gridTimes.add(start)
+            gridTimes.add((start + end) / 2)
+        }
+        gridTimes.add(labelTimes.last())
+
+        return gridTimes.toFloatArray()
+    }
+
+    /**
      * Besides the x axis, this sets chart-wide options: no description, no legend, no scaling, no
      * borders and extra right padding.
      */
@@ -257,8 +291,8 @@
         resultsChart.getLegend().setEnabled(false)
 
         activity?.let {
-            // If the chart returns no x axis, the whole method returns and the formatter is never
-            // set.
+            // If the chart returns no x axis, the whole method returns and neither the formatter
+            // nor the renderer is set.
             val xAxis: XAxis = resultsChart.getXAxis() ?: return
 
 
@@ -273,58 +307,16 @@
             xAxis.setGridLineWidth(1.3f)
             xAxis.setGridColor(getColor(it, R.color.colorRangeChart))
             xAxis.setAxisLineColor(getColor(it, R.color.colorRangeChart))
-            // Forcing five labels places them evenly from 0 to duration. For duration 100 they
-            // fall at 0, 25, 50, 75 and 100, and the formatter blanks 25 and 75.
-            xAxis.setLabelCount(5, true)
             xAxis.setTextColor(getColor(it, R.color.colorRangeAxis))
             xAxis.setTextSize(12f)
 
-            // Labels only the start, the middle (rounded down to five seconds) and the end
-            xAxis.setValueFormatter(object : ValueFormatter() {
-
-                override fun getFormattedValue(value: Float): String {
-                    // Uses exact float comparison against the label positions, so only the start,
-                    // middle and end get text.
-                    return if (value == 0f || value == (duration / 2) || value == duration) {
-                        var xValue = value.toInt()
-                        if (value == duration / 2) {
-                            // The middle is truncated to an integer and then floored to a multiple
-                            // of five. For duration 125, the middle 62.5 becomes 62 and then 60.
-                            xValue = kotlin.math.floor(Math.abs(xValue.toDouble() / 5)).toInt() * 5
-                        }
-                        // The branch is chosen on the raw value, not the rounded one. With
-                        // duration 118, the middle 59 is rounded to 55 and shown with the seconds
-                        // label.
-                        if (value < 60f) {
-                            // The formatter receives the integer xValue, so no decimal digits ever
-                            // appear.
-                            val df: Format = DecimalFormat("#.##")
-                            String.format(
-                                    it.resources.getString(R.string.result_graph_x_sec_label),
-                                    df.format(xValue))
-                        } else {
-                            // For duration 125 the end label gets mins 2 and secs 5, while the
-                            // middle 60 gets mins 1 and secs 0, which takes the minutes-only
-                            // label.
-                            val mins = xValue / 60
-                            val secs = xValue % 60
-                            if (secs > 0) {
-                                String.format(
-                                        it.resources.getString(R.string.result_graph_x_min_sec_label),
-                                        mins, secs)
-                            } else {
-                                // secs is passed here even though it is always 0 in this branch.
-                                String.format(
-                                        it.resources.getString(R.string.result_graph_x_min_label),
-                                        mins, secs)
-                            }
-                        }
-                    } else {
-                        ""
-                    }
-                }
-
-            })
+            // The texts and the gridlines come from the same times, so each label stands at its
+            // own time. For duration 100 the lines fall at 0, 25, 50, 75 and 100, and the formatter
+            // blanks 25 and 75.
+            val labelTimes = buildLabelTimes()
+            xAxis.setValueFormatter(TimeLabelFormatter(labelTimes, it))
+            resultsChart.setXAxisRenderer(
+                    TimeAxisRenderer(resultsChart, buildGridTimes(labelTimes)))
         }
     }
 
@@ -353,6 +345,57 @@
             yAxis.setAxisMinimum(0f)
             yAxis.setAxisMaximum(230f)
         }
+    }
+
+    /**
+     * Puts the x axis gridlines and labels at the given times instead of spreading them evenly.
+     */
+    private class TimeAxisRenderer(chart: LineChart, val gridTimes: FloatArray): XAxisRenderer(
+            chart.getViewPortHandler(), chart.getXAxis(),
+            chart.getTransformer(YAxis.AxisDependency.LEFT)) {
+
+        override fun computeAxisValues(min: Float, max: Float) {
+            mAxis.mEntries = gridTimes
+            mAxis.mEntryCount = gridTimes.size
+            // Measures the labels, so the chart reserves enough room for them.
+            computeSize()
+        }
+
+    }
+
+    /**
+     * Labels only the given times, in whole seconds below one minute and in minutes and seconds
+     * from there on. Any other value gets an empty string.
+     */
+    private class TimeLabelFormatter(val labelTimes: List<Float>,
+                                     val activity: FragmentActivity): ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            if (value !in labelTimes) {
+                return ""
+            }
+
+            val xValue = value.toInt()
+            if (xValue < 60) {
+                val df: Format = DecimalFormat("#.##")
+                return String.format(
+                        activity.resources.getString(R.string.result_graph_x_sec_label),
+                        df.format(xValue))
+            }
+
+            val mins = xValue / 60
+            val secs = xValue % 60
+            return if (secs > 0) {
+                String.format(
+                        activity.resources.getString(R.string.result_graph_x_min_sec_label),
+                        mins, secs)
+            } else {
+                // secs is passed here even though it is always 0 in this branch.
+                String.format(
+                        activity.resources.getString(R.string.result_graph_x_min_label),
+                        mins, secs)
+            }
+        }
+
     }
 
     /**
